The day label in an active-days cell does not reliably follow the app's language. The day number is formatted with the process default locale, while the title text comes from the view's own context, so one label can mix two locales. If the configuration changes while the view stays alive, the cell also keeps its old texts. Both should match the current configuration, so that the reward row reads consistently.

bindDay takes the template from context.getString(R.string.active_days_title) and passes it to String.format without a locale. The template therefore follows the context's resources, whereas the number follows the process default locale. These two agree until the context carries its own locale, for example through an in-app language setting. The second gap is that both texts are written only when bindDay runs, and the view keeps neither day nor reward. FragTaskBinding holds cells such as activeDay4 as fixed views, so a cell probably lives as long as its screen. If the host handles a locale change without recreating its views, nothing writes the texts again.

For the first problem I let the context do the formatting, with context.getString(R.string.active_days_title, day). That overload formats with the first locale of the resources' configuration, so the template and the number share one source. I could pass an explicit Locale to String.format instead, but then I would have to read the same locale from the configuration myself. Changing the process default locale from a view is worse, because it would affect unrelated code.

For the second problem the view remembers the last day and reward and calls bindDay again from onConfigurationChanged, after the super call. Leaving this to callers would mean that every screen with these cells needs its own refresh, although the cell already receives the callback. Calling bindDay, and not only rewriting dayText, also sends the reward through PriceFormatter.formatThousands again. That call takes only the amount, so it probably relies on the default locale for grouping, which still has to be checked. The amount itself is the same Float and still goes through reward.toString(), so its short decimal form is kept.

Suppose the English title is "Day %d", the context is English and the process default is Egyptian Arabic. With day = 3, the present code can give "Day ٣", because %d uses the digits of the default locale. The new call gives "Day 3". If the context then switches to a German title "Tag %d" while the view stays alive, the present code leaves the old label in place, and the new code writes "Tag 3" when the configuration callback arrives.

A cell that was never bound must not suddenly show a day, so boundDay starts as null and the callback returns early in that case. I store the two values at the end of bindDay, so a reward that BigDecimal rejects, such as NaN, still fails in the caller's own call and is not replayed later. The signature of bindDay stays as it is, so callers need no change. A test should bind day 3 with a context locale that differs from the default and check the digits. It should also dispatch a configuration change after the resources have switched language and expect the new title, and do the same on an unbound cell and expect its texts to be untouched.

@@ -7,6 +7,7 @@
 package com.melnorex.money.reward.free.base.module.step.task.active
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,15 +55,35 @@
     private lateinit var binding: ItemActiveDaysBinding
 
     /**
-     * day fills the format arguments of active_days_title. The reward goes through
+     * The values of the last bindDay call, kept so the texts can be written again after a
+     * configuration change. boundDay is null until the cell is bound for the first time.
+     */
+    private var boundDay: Int? = null
+    private var boundReward: Float = 0f
+
+    /**
+     * day fills the format arguments of active_days_title, formatted in the locale of the
+     * context's resources so that the number matches the title around it. The reward goes through
      * reward.toString() before BigDecimal, which keeps the Float's short decimal form: 0.1f
      * becomes 0.1, while the float's exact binary value would be 0.100000001490116119384765625.
      * formatThousands then groups the digits.
      */
     fun bindDay(day: Int, reward: Float) {
-        binding.dayText.text = String.format(context.getString(R.string.active_days_title), day)
+        binding.dayText.text = context.getString(R.string.active_days_title, day)
         binding.rewardText.text =
             PriceFormatter.formatThousands(BigDecimal(reward.toString()))
+        boundDay = day
+        boundReward = reward
+    }
+
+    /**
+     * Reached when the host keeps its views across a configuration change. The locale may have
+     * changed, so a bound cell writes its texts again; an unbound cell is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val day = boundDay ?: return
+        bindDay(day, boundReward)
     }
 
     /**
